There is no way to make the SDK download a new Mender patch when the stored preferences do not ask for one. That makes it awkward to try a patch on a test device without first changing app state. The class can already read a `dev` flag from a properties file in the external cache directory, the same way it reads the debug flag, but nothing acts on it.

Wanted:
- Calling code can force a patch fetch explicitly.
- The one-argument init forces a fetch when that file says `dev=true`.
- Existing calls behave exactly as they do now.

Today `init(Application, boolean)` builds the `MenderPatch` chain and then calls `fetchPatch()` only when `Q1SpUtils.needMender()` returns true. The comment above that check says so: patches already present are installed by the chain either way, and the preference check only decides whether a new patch is downloaded. The one-argument `init` passes `isMenderDebug(app)` as the debug flag and offers nothing more.

The private `isDevMode` method reads the key `dev` from `q1_mender.properties` in the external cache directory, with the same rules as `isMenderDebug`. The one-argument init does not consult it, so a developer who drops `dev=true` into that file gets no effect. The missing piece is clear. There is no way, from code or from that file, to download a patch when the stored preference says no.

I want two entry points:
- An explicit one, a new overload `init(Application app, boolean debug, boolean forceFetch)` that code can call directly.
- A file-driven one, the one-argument init passing `isDevMode(app)` as that force flag.

The existing `init(Application, boolean)` keeps its signature and its meaning. It simply delegates with `forceFetch` false, so any caller of it today still fetches only when the preference asks for it.

I considered making `isDevMode` flip the debug flag instead, or folding both keys into one file. Either would change what an existing `q1_mender_debug.properties` does, and that file is a setting people may already rely on. Keeping the two files apart, each with one meaning, is the least surprising choice. I also considered having the two-argument init read `isDevMode` itself. That would quietly change behaviour for callers who pass the debug flag explicitly and expect nothing else read from disk, so I keep the file lookup in the one-argument init only.

The condition becomes `Q1SpUtils.needMender() || forceFetch`. I put the preference call first on purpose. If `forceFetch` came first, short-circuiting would skip `needMender()` whenever the fetch is forced. That method probably just reads a stored value, but I cannot rule out a side effect. Evaluating it first means it is called exactly as often as it is today. The comment above the check needs mending, because it currently calls this a pure preference check. I also note there that the preference is still read when the fetch is forced.

The chain that sets the reporter, `menderId("q1sdk")`, the base version and the debug flag stays untouched in the new overload. Installation of existing patches and the reporting order are therefore unchanged. Only whether `fetchPatch()` runs can differ, and only when a caller opts in.

Examples under the old code:
- If `q1_mender.properties` holds `dev=true` and `needMender()` returns false, `init(app)` does not fetch.
- With the new lines, `isDevMode` returns true, `forceFetch` is true, and `fetchPatch()` runs.
- If the file holds `dev=yes` or `dev=1`, `Boolean.parseBoolean` yields false, so nothing is forced. The outcome depends on the preference alone, as before.
- A missing file, a missing key or a read error also yields false, through the early return or the final `return false`.
- `init(app, true)` with `needMender()` false does not fetch, now or after the change, because it delegates with false.

Several comments must change:
- The file header says init fetches "only when stored preferences ask for it" and that the one-argument init reads the debug flag from a properties file. Both become incomplete, so I rewrite the header to mention the forced fetch and the second file.
- The comment in the one-argument init gains a sentence about `dev=true`.
- The comment on `isDevMode` gains a note that the one-argument init uses it to force a fetch.

A small Javadoc on the new overload explains `forceFetch` by reference to the two-argument init.

Edge cases:
- `getExternalCacheDir()` can return null on some devices. The `File` constructor with a null parent then resolves the name as a relative path, which simply will not exist, so `isDevMode` returns false, as `isMenderDebug` already does.
- Reading two small files at startup instead of one is negligible next to the patch work itself.

A test should pin down four things:
- The two-argument init never fetches when `needMender()` is false.
- The three-argument init with `forceFetch` true fetches regardless of the preference.
- `needMender()` is still invoked in the forced case.
- The one-argument init maps `dev=true` to a fetch and `dev=yes`, an empty value or a missing file to no forced fetch.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Mender patch pipeline for the SDK. init builds a MenderPatch with the shared
  * reporter, the "q1sdk" id, the app version as base version and a debug flag, then fetches a new
- * patch only when stored preferences ask for it. The one-argument init reads that debug flag from
- * a properties file in the external cache directory. uninstall removes patches under the same id,
- * and onPatchReceived does nothing.
+ * patch when stored preferences ask for it or when the caller forces a fetch. The one-argument
+ * init reads that debug flag from one properties file in the external cache directory and the
+ * forced fetch from another. uninstall removes patches under the same id, and onPatchReceived
+ * does nothing.
  */
 package com.q1.sdk.mender;
 
@@ -27,18 +28,30 @@
 
     public static void init(Application app) {
         // The debug flag is false unless q1_mender_debug.properties exists in the external cache
-        // directory and holds debug=true.
-        init(app, isMenderDebug(app));
+        // directory and holds debug=true. A new patch is fetched even when the stored preferences
+        // do not ask for one if q1_mender.properties exists there and holds dev=true.
+        init(app, isMenderDebug(app), isDevMode(app));
     }
 
 
     public static void init(Application app, boolean debug) {
+        // Fetches a new patch only when the stored preferences ask for it.
+        init(app, debug, false);
+    }
+
+    /**
+     * Like {@link #init(Application, boolean)}, but with {@code forceFetch} set a new patch is
+     * downloaded whatever the stored preferences say, e.g. while testing patches on a
+     * development device.
+     */
+    public static void init(Application app, boolean debug, boolean forceFetch) {
         // 先设置上报回调：menderId() 会立即安装已有补丁并回调安装结果
         MenderPatch menderPatch = MenderPatch.init(app).patchReporter(MenderPatchReporter.getInstance())
                 .menderId("q1sdk").baseVersion(Q1Utils.getVersion()).debug(debug);
-        // Patches already present are installed by the chain above either way; this preference
-        // check only decides whether a new patch is downloaded.
-        if (Q1SpUtils.needMender()) {
+        // Patches already present are installed by the chain above either way; this check only
+        // decides whether a new patch is downloaded. The preference is still read when the fetch
+        // is forced, so it is consulted exactly as often as before.
+        if (Q1SpUtils.needMender() || forceFetch) {
             menderPatch.fetchPatch();
         }
     }
@@ -78,7 +91,7 @@
 
     private static boolean isDevMode(Context context) {
         // Follows the same rules as isMenderDebug, but reads the key "dev" from
-        // q1_mender.properties.
+        // q1_mender.properties. The one-argument init uses it to force a patch fetch.
         File file = new File(context.getExternalCacheDir(), "q1_mender.properties");
         if (!file.exists()) {
             return false;
